The token refresh job fails permanently on the first dropped connection, although the stored refresh token may still be good. It also applies whatever reply arrives, even if a login, a logout or another refresh has replaced the stored refresh token in the meantime, so an old reply can overwrite a newer session.

Connection failures should be tried again a few times before the job fails; other errors should still fail at once. When the stored refresh token has changed during the request, the outcome, good or bad, should be ignored and the job should end as success.

Today every ResultData.Error ends the same way: the worker logs the throwable and returns Result.failure(). That treats two different situations alike. If the server answers and refuses the refresh token, sending the same token again is pointless and failure is right. If the request never got through, nothing is known about the token, and giving up leaves the user with an access token that will expire although a renewal might work half a minute later.

The second weakness is in the time between sending and saving. The refresh token is read once at the start of doWork, and the worker then waits for refreshCode. Nothing looks at the preferences again before the when statement handles the response, and a successful response writes new tokens there. If the user logs out or logs in as someone else during that wait, the late reply restores the old session or replaces the new one. I know that both the activity and the fragment helpers build one-time requests for TokenWorker, so two runs can probably overlap as well.

These two points belong together. Trying again keeps the job alive for longer, so it becomes more likely that the session changes while the job is still active. I don't want to add retries without also making sure that a run only acts on the session it started from.

For the retry I use what WorkManager already offers, Result.retry() together with runAttemptCount, rather than a loop with a delay inside doWork. A loop would keep the worker running while it waits, and it would hold on to the token it read at the beginning. With Result.retry() each attempt goes through doWork again and reads the stored token afresh, so a logout between two attempts ends the job through the existing empty-token check. The waiting time comes from the backoff policy of the request, which is probably WorkManager's default.

The retry needs a limit, because otherwise a device that stays offline would keep the job going indefinitely. runAttemptCount is 0 on the first run, so allowing a retry while it is below 3 gives at most four attempts. Take an UnknownHostException on the first run: the present code returns failure, and the new code returns retry. The same exception with runAttemptCount at 3 returns failure, as it does now. An error that is not a connection problem returns failure on any attempt, provided the token is unchanged.

To recognise a connection problem I test for IOException, which covers timeouts, unknown hosts and broken sockets. I also look at the direct cause, since runIO or the HTTP layer may wrap the exception; whether it does so still has to be checked. IOException is a little broader than a lost connection, because some parsers use subclasses of it for a malformed or truncated body. I accept that, as such a reply may well be a transfer problem and the limit keeps the cost small. The parameter is a nullable Throwable, so the call compiles whether or not the throwable property can be null.

For the session check I compare the stored refresh token with the one that was sent, directly after the response arrives and before the when statement. Suppose the run sends "r1" and a login stores "r2" during the request. At present a successful reply to "r1" replaces "r2" in the preferences. With the check, "r2" stays, nothing is written to the preferences or the DataStore, and the run returns success. A logout that removes the value makes getString return the empty default, which also differs from "r1". The comparison needs no new stored state, whereas a session counter would need every login and logout path to maintain it.

Placing the check before the when statement means that it covers errors too. If another run has already exchanged "r1", the server may reject the second use of it, and reporting failure for a token that has been replaced would be misleading. Retrying would be no better, because it would renew a token that was only just issued. Success matches how the worker already treats an empty token: there is nothing left to do. The check and the later write are not atomic, so a login in exactly that instant could still be overwritten, but the exposed period shrinks from the whole request to a few statements.

Anyone who observes the work will notice two differences. A connection failure now sends the work back to the enqueued state before it reaches a final one, so FAILED arrives later than before. A run whose token was replaced finishes as SUCCEEDED even when its request failed. The file comment says that only an API error returns failure and does not mention either case, so it has to change as well.

Tests should pin down an IOException at attempt counts 0, 2 and 3, expecting retry, retry and failure, and an IOException wrapped as a cause. A different exception should fail on the first attempt. For the session check, the fake refreshCode should change the stored token before it returns, once with a success and once with an error; both runs should return success and leave the new token untouched. A last case with an unchanged token should confirm that the tokens and the account id are still saved.

@@ -3,8 +3,11 @@
  * Arad.preferences and sends it as refresh_token in a request body to refreshCode. On success it
  * writes the new access and refresh tokens back to those preferences and the account id to the
  * DataStore repository. A missing refresh token, or a body that toRequestBody returns as null,
- * ends the job as success without any request; only an API error returns failure. The API service
- * and DataStore come lazily from the application's Hilt entry point.
+ * ends the job as success without any request. A reply, good or bad, that arrives after the stored
+ * refresh token has changed is ignored, and the job ends as success. A connection failure is
+ * retried through WorkManager up to MAX_RETRIES times; any other error, or a connection that still
+ * fails after that, returns failure. The API service and DataStore come lazily from the
+ * application's Hilt entry point.
  */
 package io.dralenia.metastaion.worker
 
@@ -28,6 +31,7 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.io.IOException
 import java.util.HashMap
 
 class TokenWorker(context: Context, workerParameters: WorkerParameters) :
@@ -61,6 +65,13 @@
         val body = mapParams.toRequestBody() ?: return Result.success()
         val response = runIO { apiService.refreshCode(body) }
 
+        // A login, a logout or another run of this worker may have replaced the stored token while
+        // the request was under way. The reply then belongs to a session that is gone.
+        if (!isStillStored(refreshToken)) {
+            KLog.e("OkHttp", "refreshToken已变更，忽略本次刷新结果")
+            return Result.success()
+        }
+
         when (response) {
             is ResultData.Success -> {
                 saveUserInfo(response.data)
@@ -68,10 +79,40 @@
             }
             is ResultData.Error -> {
                 KLog.e("OkHttp", "刷新token失败了 " + response.throwable.toString())
-                return Result.failure()
+                return resultForError(response.throwable)
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Whether the stored refresh token is still the one this run has sent. A removed token counts
+     * as a change, because getString then returns the empty default.
+     */
+    private fun isStillStored(sentToken: String): Boolean {
+        return Arad.preferences.getString("refreshToken", "") == sentToken
+    }
+
+    /**
+     * Decides how a failed request ends this run. A retried run starts doWork again, so it reads
+     * the refresh token that is stored by then.
+     */
+    private fun resultForError(throwable: Throwable?): Result {
+        if (!isConnectionFailure(throwable)) {
+            return Result.failure()
+        }
+        if (runAttemptCount >= MAX_RETRIES) {
+            KLog.e("OkHttp", "网络异常，刷新token的重试次数已用完")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    /**
+     * The direct cause is checked too, in case the HTTP layer has wrapped the IOException.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is IOException || throwable?.cause is IOException
     }
 
     /**
@@ -94,4 +135,12 @@
         dataStore.saveData(key, value)
     }
 
+    private companion object {
+        /**
+         * Retries after the first attempt. runAttemptCount is 0 on the first run, so a connection
+         * that keeps failing is tried four times in all.
+         */
+        const val MAX_RETRIES = 3
+    }
+
 }
